Every stall step in IdleSpinnerE counts to exactly 10 and returns nothing. A caller in the package who wants a shorter or longer stall has to chain steps, which only gives multiples of ten, or change a step that others may use. Nor can the caller learn how many passes were made. Let a caller choose the number of passes for one stall and get back the number completed, with zero or a negative request doing no passes. The existing fifty steps must behave exactly as they do now, and the comments should describe the class truthfully.

The header describes the class accurately as it stands: fifty package-private methods, each raising a local counter from 0 to 10 and returning void, with nothing coming in through parameters and nothing going out. That makes the steps predictable, but also rigid. The length of a stall is a literal in the loop condition, `while (i<10)`, and the final counter value dies with the call.

The comments already point at both halves of the gap. The one on stallStep12 says its bound is its own and that fifteen passes would mean changing the 10 in that method. The one on stallStep25 says the loop leaves i at 10 but that the value is never returned or saved. So today a caller wanting fifteen passes has no good route: one step gives ten, two steps give twenty, and altering a step changes it for everyone else who calls it.

I want one additional method, stallFor, that takes the number of passes as an int and returns the count it reached. It keeps the same shape as the steps, a local i starting at 0 and a while loop that adds one per pass, with `i<passes` as the condition. Keeping the loop familiar means anyone who understands a step understands this as well, and the return value falls out of the counter that is already there.

I considered holding the bound in a field set through a constructor, so that every step would follow it. The header promises that no fields are declared and that the methods share no state, and that promise is what makes calls from concurrent threads safe in any order. A field would weaken it and would let the steps stop meaning ten. A parameter keeps the choice local to a single call. Giving stallStep12 or stallStep25 a parameter or a return type is no better, because it would make one step differ from its neighbours for no reason its name explains, and callers elsewhere in the package probably rely on the present signatures.

Concretely, stallStep12 starts at 0, passes the test for 0 through 9 and ends at 10, handing nothing back. That stays so. With the new method, `stallFor(15)` passes the test for 0 through 14, stops when i is 15 and returns 15. `stallFor(3)` returns 3, a length that no combination of steps can give, since each of them contributes ten.

The edges need no special branch. With 0 the first test is `0<0`, which fails, so no pass runs and the result is 0. With -4 the test `0<-4` fails as well and the result is again 0. I prefer that to throwing, because asking for no work is harmless and the returned count tells the caller plainly that nothing was done. At the top end, `Integer.MAX_VALUE` is safe: the counter climbs to that value, the strict comparison then fails, and there is no further increment that could wrap it to a negative number. The result counts passes, not elapsed time, and the JIT may shorten such a loop, so the method comment should not promise a duration.

Several comments have to move with this. The header's claims about the whole class, void returns and no data in or out, become true of the fifty steps only, so it has to name the exception. The class comment says the methods only count from 0 to 10, which also needs widening. The notes on stallStep12 and stallStep25 can direct readers to the new method instead of leaving them at a dead end, and the one on stallStep50 should say it is the last of the fixed steps, so that its forty-nine still adds up.

A test should live in the same package, since the new method is package-private like the others. It should pin the returned count for 15, 10, 1, 0 and a negative value, and call the method twice on one instance with different bounds to show that nothing carries over between calls. The steps return void and touch nothing outside themselves, so for them there is little to assert beyond the fact that they still compile and return.

@@ -1,17 +1,35 @@
 /*
- * Fifty package-private methods each run a loop that raises a local counter from 0 until it
- * reaches 10, then return void. No fields are declared, so the methods share no state and impose
- * no call order. Calling them repeatedly, in any sequence or from concurrent threads, gives the
- * same result each time. Data neither enters through parameters nor leaves through return values
- * or fields.
+ * Fifty package-private methods, stallStep01 to stallStep50, each run a loop that raises a local
+ * counter from 0 until it reaches 10, then return void. One more, stallFor, takes the bound from
+ * its caller and returns the count it reached. No fields are declared, so the methods share no
+ * state and impose no call order. Calling them repeatedly, in any sequence or from concurrent
+ * threads, gives the same result each time for the same bound. The fifty steps take no parameters
+ * and return no values; for stallFor, data enters only as the bound and leaves only as the count.
  */
 package cn.melvetro.rain.plugin.ui.idle23;
 
 /**
- * Methods that only count from 0 to 10 without any other effect.
+ * Methods that only count, from 0 to 10 or to a bound the caller picks, without any other effect.
  */
 
 public class IdleSpinnerE {
+    /**
+     * Counts from 0 up to a bound chosen by the caller. The bound is a number of passes, not a
+     * length of time. Zero or a negative bound fails the first test, so no pass is made.
+     *
+     * @param passes how many passes to make
+     * @return the number of passes made, which is 0 when passes is zero or negative
+     */
+    int stallFor(int passes){
+        int i=0;
+        // The test is strict, so i stops at passes and cannot overflow even for
+        // Integer.MAX_VALUE.
+        while (i<passes) {
+            i++;
+        }
+
+        return i;
+    }
     /**
      * i is local to stallStep01, so each call begins at 0, and the counter disappears when the
      * call ends, leaving nothing for later calls.
@@ -98,8 +116,8 @@
 
     }
     /**
-     * stallStep12 carries its own bound of 10. Changing it to 15 would give this method fifteen
-     * passes while the rest keep ten, since no constant is shared.
+     * stallStep12 carries its own bound of 10, and no constant is shared with the other steps. A
+     * caller that wants fifteen passes should use stallFor(15) and leave this bound alone.
      */
     void stallStep12(){
         int i=0;
@@ -194,7 +212,8 @@
     }
     /**
      * The loop leaves i at 10 when it ends, yet that value is never returned or saved, so the call
-     * yields no result a caller can use.
+     * yields no result a caller can use. stallFor(10) makes the same ten passes and returns the
+     * count.
      */
     void stallStep25(){
         int i=0;
@@ -376,8 +395,8 @@
 
     }
     /**
-     * The last method mirrors the other forty-nine: the counter reaches 10, the condition fails,
-     * and the method returns void, leaving everything outside it unchanged.
+     * The last fixed step mirrors the other forty-nine: the counter reaches 10, the condition
+     * fails, and the method returns void, leaving everything outside it unchanged.
      */
     void stallStep50(){
         int i=0;
